A user whose chat language was never chosen carries a bare 0 that matches neither language constant, so every screen has to know that number and invent its own handling. Let callers ask whether a known chat language is chosen and read it with their own default.

The class names two chat languages, CHAT_LANGUAGE_EN as 1 and CHAT_LANGUAGE_CN as 2, while its own comment admits the field starts at 0, which is neither. getChatLanguage returns that raw int, so the "nothing chosen" case has no name and no question to ask about it. The chat activity reads the signed-in user's value straight into a local int, and any code like that has to compare with a literal 0 or let the value drop into whichever branch comes last.

I give the zero a name, CHAT_LANGUAGE_UNSET, and add hasChatLanguage plus getChatLanguageOr(int fallback). Making the field start as English would be shorter, but it would erase the difference between a user who picked English and one who picked nothing, and it would change what getChatLanguage gives today. The fallback belongs to the caller because the sensible default probably differs by screen, for instance following the device locale in one and a fixed language in another.

hasChatLanguage tests for the two known values and not merely for something other than zero. A user holding 0 gives 0 from getChatLanguage before and after; getChatLanguageOr(CHAT_LANGUAGE_EN) gives 1. A user holding 2 gives 2 from both, whatever the fallback. A value such as 3, which no constant covers, counts as not chosen and yields the fallback, while getChatLanguage still reports 3. The fallback is returned as passed, without checking, and the field is never written. A test should pin these three inputs and confirm that the raw getter is unaffected.

The class is Serializable, and new public members alter the default serial version unless one is declared. That is harmless for objects passed around within one running app, but whether any are kept on disk in Java serialized form still has to be checked. The comment above the constants needs rewording too, since 0 now matches one of them.

@@ -20,8 +20,10 @@
 public class ImUserEntity extends UserEntity implements Serializable, BaseImUser {
 
     /**
-     * Values for chatLanguage; the field defaults to 0, which matches neither constant.
-     */
+     * Values for chatLanguage; the field defaults to CHAT_LANGUAGE_UNSET, which means that no
+     * language was chosen.
+     */
+    public static final int CHAT_LANGUAGE_UNSET = 0;
     public static final int CHAT_LANGUAGE_EN = 1;
     public static final int CHAT_LANGUAGE_CN = 2;
 
@@ -80,6 +82,20 @@
         return chatLanguage;
     }
 
+    /**
+     * True only for CHAT_LANGUAGE_EN and CHAT_LANGUAGE_CN, so any other value counts as not chosen.
+     */
+    public boolean hasChatLanguage() {
+        return chatLanguage == CHAT_LANGUAGE_EN || chatLanguage == CHAT_LANGUAGE_CN;
+    }
+
+    /**
+     * The chosen chat language, or fallback when there is none; the field itself is left alone.
+     */
+    public int getChatLanguageOr(int fallback) {
+        return hasChatLanguage() ? chatLanguage : fallback;
+    }
+
     public void setChatLanguage(int chatLanguage) {
         this.chatLanguage = chatLanguage;
     }
